An unknown pickup rate has only one form today. A rate that has simply not been obtained yet and a rate whose lookup failed are the same object, and both read "TBD". A screen therefore cannot tell the user to wait in one case and offer another try in the other.

Let an unknown rate say why it is unknown, and keep that distinction when it passes through a Parcel. A failed lookup should read "Unavailable". The existing unknown marker must keep its "TBD" text, and parcels written in today's form must still restore to it.

UnknownRate has a private constructor without parameters, and its companion creates one instance, UNKNOWN. Its rate getter always returns "TBD". So the type can say that there is no rate, but it has no room to say why. That is a real loss, because "nobody has fetched it yet" and "we asked and got nothing" call for different behaviour on a screen.

The callers show that both situations can plausibly occur. ChangeReturnContainer puts UnknownRate.UNKNOWN into its state at one point and a KnownRate at another, and SchedulePickupViewModel builds a KnownRate from a Result.Success. A result type with a success case probably has a failure case too, and today the only honest value for it is the same UNKNOWN. How the view model handles failure still has to be checked, but it can only start using the distinction once this type offers it.

The Parcel code makes this cheaper than it first looks. writeToParcel already writes an int, the constant 1, and createFromParcel reads that int and throws the value away before returning UNKNOWN. The slot exists and carries no information. If I give the number a meaning, I can transport the reason without making the parcelled form any longer: still exactly one int written and one int read, so whatever follows in an enclosing Parcel stays aligned.

I considered a third subtype of PickupRate2 for the failed case. The interface is sealed, and SchedulePickupViewModel branches on `is PickupRate2.KnownRate`, so a further direct subtype could break an exhaustive `when` there or elsewhere. It would also split "no rate" into two unrelated classes, although most readers only care that there is no rate. A reason inside UnknownRate avoids both problems: an `is UnknownRate` check covers every case, and only code that wants the detail looks at it.

The reason becomes a nested enum, Reason, with NOT_DETERMINED and LOOKUP_FAILED. Each constant holds its parcel code and its display text, so the two facts that must match a reason stand next to its name. I use explicit codes rather than ordinal, because reordering the constants would silently change the meaning of an ordinal. Starting at 1 is deliberate: 1 is what writeToParcel writes today, so NOT_DETERMINED takes it and LOOKUP_FAILED gets 2. The code and the text are internal, since callers need only reason and rate.

The constructor stays private, and the companion holds one instance per reason. UNKNOWN keeps its name, its @JvmField annotation and its "TBD" text, so the code that passes it to UnderCreditLimit is unaffected. UNAVAILABLE is the new instance for a failed lookup. A small `of` function maps a reason to its instance, and the creator uses it too, so restoring from a Parcel still yields a shared object and never a fresh one. That matters to anyone who compares against UNKNOWN by identity. Because `of` is an expression `when` over the enum, a reason added later without an instance fails to compile.

Take two parcels as examples. One holding the int 1 restores to UNKNOWN with rate "TBD" under the present lines, and it does so under the new lines as well. One holding the int 2 also restores to UNKNOWN and "TBD" today, because the value is ignored. With the new lines it restores to UNAVAILABLE, whose rate is "Unavailable" and whose reason is LOOKUP_FAILED.

An int that matches no reason, say 0 or 7, needs a decision. The present creator accepts any int and returns UNKNOWN, and throwing would turn something harmless into a crash during restore. I therefore let the lookup fall back to NOT_DETERMINED, which gives the same result as now. The opposite direction is safe as well: the present reader ignores the value, so if it met a 2 it would simply produce UNKNOWN, losing the detail but nothing else.

Three comments stop being true. The header describes a single unknown marker, a placeholder int and a rebuild that always ends in the UNKNOWN singleton, and the KDoc on rate speaks of the fixed text TBD. Both have to describe the text and the code per reason. The remark next to readInt, that the read is required because the class has no member data, has to go for the same cause. The promise that callers can read rate without checking the subtype still holds, because every reason supplies a text.

A test should write each instance to a Parcel, rewind it, and assert that the creator returns the very same object, which pins down both the codes and the sharing. It should check that UNKNOWN still writes 1 and reads "TBD", and that UNAVAILABLE reads "Unavailable". A Parcel with a hand-written 7 should come back as UNKNOWN. Finally, a second value written after the marker should read back correctly, which proves that exactly one int is consumed.

@@ -1,7 +1,8 @@
 /*
  * Represents a pickup rate as either a known string or a shared unknown marker, with both exposing
- * rate and both Parcelable. KnownRate carries its string through the Parcel, while UnknownRate
- * writes only a placeholder int and is always rebuilt as the UNKNOWN singleton.
+ * rate and both Parcelable. There is one unknown marker for each reason a rate can be missing.
+ * KnownRate carries its string through the Parcel, while UnknownRate writes only the int code of
+ * its reason and is always rebuilt as the shared instance for that reason.
  */
 package app.payment
 
@@ -57,27 +58,48 @@
         }
     }
 
-    class UnknownRate private constructor() : PickupRate2 {
+    class UnknownRate private constructor(val reason: Reason) : PickupRate2 {
 
         /**
-         * Reports the fixed text TBD, so callers can read rate without first checking which
-         * subtype they hold.
+         * Tells why there is no rate. The parcelCode is what goes through the Parcel, so each code
+         * must be unique and must keep its meaning.
+         */
+        enum class Reason(internal val parcelCode: Int, internal val text: String) {
+            /** No rate has been obtained so far. */
+            NOT_DETERMINED(1, "TBD"),
+
+            /** A rate was asked for, but the lookup did not deliver one. */
+            LOOKUP_FAILED(2, "Unavailable");
+
+            internal companion object {
+                /**
+                 * Falls back to NOT_DETERMINED for a code that belongs to no reason, so that
+                 * restoring never fails on an unexpected value.
+                 */
+                fun fromParcelCode(code: Int): Reason {
+                    return values().firstOrNull { it.parcelCode == code } ?: NOT_DETERMINED
+                }
+            }
+        }
+
+        /**
+         * Reports the fixed text of the reason, so callers can read rate without first checking
+         * which subtype they hold.
          */
         override val rate: String
-            get() = "TBD"
+            get() = reason.text
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(reason.parcelCode)
         }
 
         class UnknownRateCreator : Parcelable.Creator<UnknownRate> {
             override fun createFromParcel(parcel: Parcel): UnknownRate {
-                parcel.readInt() // Required since the class has no member data
-                return UNKNOWN
+                return of(Reason.fromParcelCode(parcel.readInt()))
             }
 
             override fun newArray(size: Int): Array<UnknownRate?> {
@@ -87,7 +109,21 @@
 
         companion object {
             @JvmField
-            val UNKNOWN = UnknownRate()
+            val UNKNOWN = UnknownRate(Reason.NOT_DETERMINED)
+            @JvmField
+            val UNAVAILABLE = UnknownRate(Reason.LOOKUP_FAILED)
+
+            /**
+             * Returns the shared instance for the reason, so markers can be compared by identity.
+             */
+            @JvmStatic
+            fun of(reason: Reason): UnknownRate {
+                return when (reason) {
+                    Reason.NOT_DETERMINED -> UNKNOWN
+                    Reason.LOOKUP_FAILED -> UNAVAILABLE
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<UnknownRate> = UnknownRateCreator()
         }
